The subtitle of FDCheckbox can only come from the layout. A screen cannot change or clear that line, or give it another color, once the box exists. The color is also fixed during construction, so a box that is enabled or disabled later keeps a subtitle in the wrong color. Make `subtitle` and `subtitleColor` readable and assignable from code. Assigning them must keep the label, null must remove the line, and a displayed subtitle must be recolored when the enabled state changes. Layouts must look as they do now, and setting the text directly must still replace everything.

The class keeps `subtitle` and `subtitleColor` as private fields that init fills from the attributes. If `subtitle` is not null, init calls `applySubtitle()` once, which joins the label, a newline and the uppercased subtitle into one `SpannableString` and assigns that to `text`. From then on the subtitle is just the tail of the text. No caller can reach the fields, and nothing in the view remembers where the label ends.

That missing boundary is the main obstacle. Making the field public and calling `applySubtitle()` again is not enough, because the function takes the whole of `this.text` as the label. Take a label "Sync" with the layout subtitle "wifi only". After init the text is "Sync\nWIFI ONLY". Running the present function again with "any network" gives "Sync\nWIFI ONLY\nANY NETWORK", with the old subtitle promoted to part of the label.

The second gap is the color. The comment in `applySubtitle()` says that it is chosen once, when init runs. Suppose a box is inflated disabled and has a subtitle color. The condition `isEnabled && subtitleColor != 0` is false, so the span gets `currentTextColor`, which is the label's color at that moment. When a screen enables the box later, `setEnabled` repaints the frame and the icon but leaves the span alone, so the subtitle keeps the color it got while disabled. Once the color can be assigned from code this matters more, because a color assigned to a disabled box would otherwise never appear.

To find the boundary I can either store the label in a field or mark the subtitle inside the text. A stored label goes stale as soon as somebody assigns `text` directly, and keeping it in step would mean overriding `setText`, which the superclass constructor probably calls before this class has initialized its fields. A marker travels with the text itself. The `ForegroundColorSpan` already starts exactly where the label ends, so I keep a reference to it and ask the current text for its start. The answer is -1 when that span is no longer there.

With the marker, the same example works. The text is "Sync\nWIFI ONLY" and the span starts at 4, the length of "Sync". Assigning "any network" takes the first 4 characters as the label and builds "Sync\nANY NETWORK". Assigning null cuts the text at 4 and leaves "Sync". Using a plain string for the label loses nothing on a rebuild, because the first build already flattens the label through the string template.

A direct assignment to `text` replaces label and subtitle together today, and I keep it that way. Code that sets the text may well rely on getting exactly what it assigned. After such an assignment the marker is gone, so the start is -1 and the whole new text counts as the label. A screen that wants both a new label and a subtitle sets the text first and then assigns `subtitle`. For that reason the setter must not return early when the value is equal to the old one, and the property's documentation should state the order.

The same check protects `setEnabled`. If it rebuilt the text whenever `subtitle` is not null, it would bring back a line that a caller had removed by assigning `text`. It therefore rebuilds only when the marker is still present. It also compares the requested value with `isEnabled` before calling super, so that a repeated call with the same value does not assign the text again and cause needless layout work. The existing `setCheckState(checkedState)` call still runs on every call, as it does now.

The order inside `setEnabled` matters as well. `currentTextColor` has to be read after super has updated the drawable state, because the disabled color usually comes from a state list. The rebuild comes after the super call and stays behind the `uncheckedButton != 0` guard, which already covers the early call from the TextView constructor. At that time neither the appearance nor the color has been read.

Init needs some care once assignments go through setters. Assigning `subtitleColor` there is harmless, because no marker exists yet and its setter only rebuilds a subtitle that is shown. Assigning `subtitle` builds the line at once, so it has to happen after the appearance and the color are known. I move that read to the end of the attribute block, which makes the separate null check and call further down redundant. When the attribute is absent, the setter receives null, finds no marker and leaves the label untouched, including any styling it has. The subtitle is then built before the first `setCheckState` call instead of after it, and the two should not affect each other, since one deals with text and the other with drawables.

I keep the types as they are: `subtitle` stays a `String?` and `subtitleColor` stays a color resource id, with 0 meaning that the label's color is used. A resolved color value would be a possible alternative, but then the property would mean something different from the attribute that fills it. The getter returns the subtitle as it was assigned, not in upper case. An empty string still produces an empty second line, just as an empty attribute does today, and only null removes the line.

One limit remains. The marker is found by the identity of the span, so a text that has been saved and restored through a parcel would probably carry a new span object, and the subtitle would then count as label. That only concerns boxes whose text is frozen into the saved state, and it should be checked if any layout does that.

Tests should first pin down the texts: the label with a layout subtitle, then a replacement, then null, expecting "Sync\nWIFI ONLY", "Sync\nANY NETWORK" and "Sync". A box without a subtitle in its layout should accept one later. After `text = "Other"`, toggling the enabled state should leave "Other" alone, and assigning a subtitle should then give that label with the new line under it.

The color deserves its own cases. A box inflated disabled with a subtitle color should show the label's disabled color, then the subtitle color once enabled, and the label's color again after it is disabled. Assigning `subtitleColor` while the box is disabled should have no visible effect until it is enabled. Assigning 0 on an enabled box should fall back to the label's current color.

@@ -1,9 +1,10 @@
 /*
  * Extends MaterialCheckBox so the box is drawn from its own drawables instead of tinted theme
  * colors, with an optional subtitle line under the label. Init reads the drawable ids, falling
- * back to DrawableIds defaults, then paints the current state, adds the subtitle and registers a
+ * back to DrawableIds defaults, adds the subtitle, then paints the current state and registers a
  * listener. After that, every checked-state change and every setEnabled call goes through
- * setCheckState, which picks the frame and the icon.
+ * setCheckState, which picks the frame and the icon. The subtitle and its color can also be
+ * assigned from code, and a displayed subtitle is recolored when the enabled state changes.
  */
 package com.cylanix.formation.views.components
 
@@ -28,9 +29,30 @@
     defStyleAttr: Int
 ) : MaterialCheckBox(ContextThemeWrapper(context, StyleIds.checkboxTheme), attrs, defStyleAttr) {
 
-    private var subtitle: String? = null
+    /**
+     * The line under the label, displayed in upper case, or null for no such line. Assigning it
+     * keeps the current label. Setting the text directly replaces the label and the subtitle
+     * together, so to change the label, set the text first and then assign the subtitle again.
+     */
+    var subtitle: String? = null
+        set(value) {
+            field = value
+            if (value != null) applySubtitle() else removeSubtitle()
+        }
+
+    /**
+     * Color resource id of the subtitle, used while the box is enabled. With 0, or while the box
+     * is disabled, the subtitle has the label's current text color.
+     */
+    var subtitleColor: Int = 0
+        set(value) {
+            field = value
+            if (isSubtitleShown()) applySubtitle()
+        }
+
+    // The color span of the last subtitle built; its start in the text is where the label ends.
+    private var subtitleSpan: ForegroundColorSpan? = null
     private var subtitleAppearance: Int = 0
-    private var subtitleColor: Int = 0
     private var uncheckedButton: Int = 0
     private var checkedButton: Int = 0
     private var disabledButton: Int = 0
@@ -46,7 +68,6 @@
 
         val array = context.obtainStyledAttributes(attrs, StyleableIds.checkbox)
         try {
-            subtitle = array.getString(StyleableIds.checkboxSubtitle)
             subtitleAppearance = array.getResourceId(StyleableIds.checkboxSubtitleAppearance, 0)
             // Stored as a color resource id; 0 means no subtitle color was given.
             subtitleColor = array.getResourceId(StyleableIds.checkboxSubtitleColor, 0)
@@ -57,6 +78,8 @@
             checkedIcon = array.getResourceId(StyleableIds.checkboxCheckedIcon, DrawableIds.checkboxCheckmark)
             indeterminateIcon =
                 array.getResourceId(StyleableIds.checkboxIndeterminateIcon, DrawableIds.checkboxIndeterminate)
+            // Read last, because assigning it builds the line from the appearance and color above.
+            subtitle = array.getString(StyleableIds.checkboxSubtitle)
         } finally {
             array.recycle()
         }
@@ -65,25 +88,45 @@
         // reacts only to later changes.
         setCheckState(checkedState)
 
-        if (subtitle != null) {
-            applySubtitle()
-        }
-
         addOnCheckedStateChangedListener { _, state -> setCheckState(state) }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
         super.setEnabled(enabled)
         // The TextView constructor calls this for android:enabled, before the drawable ids are read.
-        if (uncheckedButton != 0) setCheckState(checkedState)
+        if (uncheckedButton != 0) {
+            setCheckState(checkedState)
+            // The subtitle color depends on the enabled state.
+            if (changed && isSubtitleShown()) applySubtitle()
+        }
     }
 
+    /**
+     * Returns the index in the text where the subtitle part begins, or -1 if the text has none,
+     * for example because it was replaced directly.
+     */
+    private fun subtitleStart(): Int {
+        val span = subtitleSpan ?: return -1
+        return (text as? Spanned)?.getSpanStart(span) ?: -1
+    }
+
+    private fun isSubtitleShown(): Boolean = subtitleStart() >= 0
+
+    private fun removeSubtitle() {
+        val start = subtitleStart()
+        if (start >= 0) text = text.substring(0, start)
+        subtitleSpan = null
+    }
+
+    /** Rebuilds the text from the label and the subtitle, replacing a subtitle already in it. */
     private fun applySubtitle() {
-        val labelSpan = this.text
-        val subtitleSpan = subtitle?.uppercase(Locale.getDefault())
-        val spannable = SpannableString("$labelSpan\n$subtitleSpan")
+        val start = subtitleStart()
+        val labelSpan = if (start >= 0) text.substring(0, start) else text.toString()
+        val subtitleLine = subtitle?.uppercase(Locale.getDefault())
+        val spannable = SpannableString("$labelSpan\n$subtitleLine")
 
         spannable.setSpan(
             TextAppearanceSpan(context, subtitleAppearance),
@@ -92,12 +135,14 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // The color is chosen once, when init runs: the subtitle color if the box is enabled and a
+        // The color is chosen on every rebuild: the subtitle color if the box is enabled and a
         // color was set, otherwise the label's current text color.
+        val colorSpan = ForegroundColorSpan(
+            if (isEnabled && subtitleColor != 0) ContextCompat.getColor(context, subtitleColor) else currentTextColor,
+        )
+        subtitleSpan = colorSpan
         spannable.setSpan(
-            ForegroundColorSpan(
-                if (isEnabled && subtitleColor != 0) ContextCompat.getColor(context, subtitleColor) else currentTextColor,
-            ),
+            colorSpan,
             labelSpan.length,
             spannable.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
